The heart-rate check bar row can crash when the timer hands it an awkward value. If the current time drops below zero, or the total time is negative, the computed number of colored bars can exceed the number of bars, and the following update fails. Other out-of-range values leave a meaningless negative number behind. Treat a time below zero as finished and a time above the total as not started. With no positive total time, no progress should be counted at all. Normal countdowns must color exactly as they do today, including the one-call delay.

changeLineView does two jobs in a fixed order. It first paints the leading bars using the count left by the previous call, then works out a new count from curTime and totalTime for the next call. Nothing limits that new count. The formula multiplies totalCount by one minus percent, which, for a positive totalTime, only lands between zero and totalCount when curTime lies between zero and totalTime. The comment above it admits part of this by saying that a nonzero totalTime is required, but nothing enforces it.

The harmful direction is upward. Take totalCount 30 and totalTime 60, the figures the comment already uses, and let a countdown overshoot to curTime -3. Percent becomes -0.05, the product is about 31.5, and count is stored as 31. That call itself finishes normally. The next call loops up to 31 and asks the list for index 30, which is past the end if the list holds totalCount bars, so it throws an IndexOutOfBoundsException. The failure appears one call after the bad value, whatever valid time the later call carries, which makes it awkward to trace. A value of -1 happens to truncate back to 30 and do no damage, so a small overshoot can hide the problem.

The total time has the same weakness. With totalTime -60 and curTime 45, percent is -0.75 and count becomes 52. With totalTime 0, which is also what the field holds before setTotalTime is called, the division is done in float, so there is no ArithmeticException. A positive curTime gives infinity and a count of Integer.MIN_VALUE, zero over zero gives NaN and a count of 0, and a negative curTime gives Integer.MAX_VALUE, which sets up the same crash. In the other direction, curTime 90 against a total of 60 stores -15. The loop simply skips that, but it is a nonsense value to keep in a count.

I want to fix this where the count is calculated. The obvious alternative is to bound the loop by the list size, and that would stop the exception, yet count would still hold 31 or -15, and the field is package-private, so other classes in the package can read it. Throwing an IllegalArgumentException is also wrong here: a timer that overshoots by a few units is no reason to bring down a screen. Limiting the time before the division gives each bad input an obvious meaning: below zero is finished, above the total is not started.

For the total, I store anything below zero as zero in setTotalTime, so that zero is the single value meaning there is no usable duration. That also covers a view whose total has never been set. The calculation then needs one check and returns zero before dividing. One odd combination does change visibly: a negative curTime with a negative total, such as -45 and -60, currently yields 7 and would now yield 0. A negative duration has no sensible reading, so I accept that.

In-range input must come out identical. For curTime 45 and total 60 the limited time is still 45, percent is still 0.75, and count is still 7 after truncation. The float division and the cast stay as they are so that rounding does not move. After the change, -3 gives percent 0 and count 30, 90 gives percent 1 and count 0, and 45 against a total of 0 or -60 gives 0.

I leave the one-call lag alone, since the paint loop deliberately runs on the previous count and altering that would shift every normal countdown. Bars already colored also stay colored when a later time is larger, because the loop only ever applies startColor; clearing them is probably resetView's business. The comments do need attention: the one requiring a nonzero totalTime becomes false, and the description of count should state its range.

A test should pin the values through count. With a positive total, a call well below zero should leave count equal to totalCount, and a second call should not throw. A time above the total, an unset total and a negative total should each leave 0, and a few in-range times should match the present formula. Building the view needs an Android context, so this probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * them as a timer runs. The constructor builds the bars once, and setTotalTime supplies the full
  * duration. changeLineView is then called with each new time value to color bars. resetView
  * returns every bar to the grey background and clears the colored count.
+ *
+ * Time values outside the range 0 to the total are treated as the nearest end of that range, and
+ * without a positive total time no progress is counted.
  */
 package com.qualavo.health.common.view;
 
@@ -21,7 +24,8 @@
 public class CheckHrLineView extends LinearLayout {
     private List<ShapeView> list = new ArrayList<>();
     /**
-     * How many leading bars the next changeLineView call paints; it is set by the previous call.
+     * How many leading bars the next changeLineView call paints; it is set by the previous call,
+     * which keeps it between 0 and totalCount.
      */
     int count;
     private int totalCount;
@@ -83,8 +87,15 @@
     }
 
 
+    /**
+     * Sets the full duration that changeLineView measures its time values against.
+     *
+     * @param time the duration, in the same unit as the values given to changeLineView; zero or
+     *             less means there is no usable duration, so no progress is counted
+     */
     public void setTotalTime(int time) {
-        totalTime = time;
+        // A negative duration is stored as 0, the same value as a total that was never set.
+        totalTime = Math.max(time, 0);
     }
 
     public void resetView() {
@@ -100,11 +111,23 @@
         for (int i = 0; i < count; i++) {
             list.get(i).getShapeDrawableBuilder().setSolidColor(startColor).intoBackground();
         }
-        // Requires a nonzero totalTime; with totalCount 30, totalTime 60 and curTime 45, percent
-        // is 0.75 and count becomes (int)(30 * 0.25) = 7, so as curTime falls the colored prefix
-        // grows.
-        double percent = curTime / (float) totalTime;
-        count = (int) (totalCount * (1 - percent));
+        count = countForTime(curTime);
+    }
 
+    /**
+     * Works out how many leading bars belong to the given time, always from 0 to totalCount.
+     */
+    private int countForTime(int curTime) {
+        if (totalTime == 0) {
+            // Dividing by 0 would give an infinite or NaN percent, so count no progress.
+            return 0;
+        }
+        // Below 0 the timer counts as finished and above totalTime as not started; without these
+        // limits the count could pass the last bar or turn negative.
+        int validTime = Math.max(0, Math.min(curTime, totalTime));
+        // With totalCount 30, totalTime 60 and curTime 45, percent is 0.75 and the result is
+        // (int)(30 * 0.25) = 7, so as curTime falls the colored prefix grows.
+        double percent = validTime / (float) totalTime;
+        return (int) (totalCount * (1 - percent));
     }
 }
